In the software deletion event, a bad outcome always takes the full 10 or 5 reputation, however little the job has. A developer with 4 reputation is charged 10, and one with none is still charged and told about the loss. Losses in this event should never take more than the job's remaining reputation. When there is nothing left to lose, the stored reputation should stay untouched and the player should see that option's neutral result instead. This should hold for all three options. Gains, odds and losses the job can afford should stay as they are.

The event has three options, and each of them has one outcome that costs reputation. For trying to recover the work and for reworking it, that outcome is the `else` branch, which covers draws from 0.8 up. For informing the superior it is the first branch, which covers draws below 0.6. All three branches do the same thing: they build a `JobReputationModification` from `job.reputation` and a fixed negative delta, pass its `modifier` to `jobDao.modifyReputation`, and return an info message.

The weakness is that the delta is a literal. It is -10 in two of the branches and -5 in the rework branch, and nothing in these branches compares it with `job.reputation`. The current value is at hand, because it is the first argument of the same constructor call, yet it never influences how much is taken. A job with 4 reputation is therefore asked to give up 10, exactly like a job with 50.

The case is easy to reach. Informing the superior costs 10 on every draw below 0.6, so it is the most likely outcome of that option. A junior developer who starts with little reputation, or who has already been through a few bad events, can run into it in ordinary play. I treat zero as the floor because a negative reputation most probably has no meaning for a job in this game.

It still has to be checked whether `JobReputationModification` applies a lower bound of its own when it computes `modifier`. If it does, a delta that already stops at zero gives the same stored value, so capping the delta here does no harm. Even then one part of the problem would remain: at zero reputation the branch returns the loss message although the player has lost nothing. That part can only be solved where the message is chosen, which is in this class.

So two things are needed. The amount taken must be the smaller of the intended loss and the reputation the job has. When that amount is zero or less, the branch must skip the write and return the neutral result. The documentation of the handlers already describes a draw between 0.6 and 0.8 as one that changes nothing, so a loss that cannot take anything fits that outcome better than the one that reports a cost.

I put this rule in one private function, `loseReputation`, and let the three losing branches call it. Writing `minOf` into each constructor call would be shorter, but it would cover only the amount. Each branch would also need its own check for an empty balance and a second response, and three copies of that logic could drift apart. With one function, a branch states only its amount, its loss message and its neutral message.

Another way would be to put the floor into the modification class or into the DAO. That would reach every event that changes reputation, which is far more than this event needs, and it still could not pick a different message for the player. Redrawing the random number until a non-losing outcome comes up is also possible, but it would raise the chance of a gain for jobs at zero. Turning the loss into the neutral outcome leaves the chance of a gain alone.

Take a job with 4 reputation that tries to recover the work and draws 0.85. Today the `else` branch builds the modification from 4 and -10, which asks for 6 more than the job has. With the new rule, `minOf(10, 4)` gives 4, the modification is built from 4 and -4, and the player still sees `try_to_recover_negative_result`. A job with 50 reputation and the same draw gets `minOf(10, 50)`, which is 10, so the modification is built from 50 and -10 just as it is now.

Now take a job with 0 reputation that informs the superior and draws 0.3. Today the modification is built from 0 and -10, `modifyReputation` is called, and `inform_superior_result` is shown. With the new rule the loss is `minOf(10, 0)`, which is 0, so the function returns early with `inform_superior_neutral_result` and `modifyReputation` is not called. A job whose reputation equals the amount, such as 5 in the rework option, still loses all 5 and sees the loss message, because a loss of 5 is greater than zero.

A reputation that is already negative needs care, because saves may hold such values if earlier losses went below zero. For -5 and an amount of 10, `minOf` returns -5. Negating that without a check would turn the loss into a gain of 5. The condition is therefore `loss <= 0` and not `loss == 0`, so a job below zero is left where it is and gets the neutral result. I do not try to repair such values here, since a losing outcome is the wrong place to hand out reputation.

The cap uses the `job` that the event was constructed with, which is the same value the present branches start from. The documentation of the option handling says that calling twice with the same option can produce two reputation writes. In that situation the second call would still compare against the reputation held by that `Job`, and not against what the first call stored. That limit exists today as well, and solving it would mean rereading the job, which is a separate question.

The constructor stays as it is, so `SoftwareEvent` can keep creating the event from a job, and `MonthTest` can keep wrapping it in a `MainEvent.LifeEvent` and setting it on the view model. The write still completes before the response is returned, because `loseReputation` is a suspend function and calls the DAO before it builds the loss response. The only differences a caller can notice are the smaller deltas, the skipped write and the neutral message at zero or below.

Several comments state the fixed amounts, so they have to follow. The handler documentation says that 0.85 gives −10 and that 0.8 gives −5 in the rework option, which will hold only when the job can afford it. I add the exception there with a short example, and I do the same for the option that informs the superior. The overview at the top of the file should also mention the limit, because it explains what the `Job` contributes to the outcome.

A test cannot choose the draw, since the handlers call `Random.nextFloat()` directly, but it can check properties that hold for every draw. For a job with 0 reputation, repeated calls with each option should never return the loss message, and a neutral result should never come with a call to `modifyReputation`. For a job with 4 reputation, every loss should be written with the `modifier` of a -4 modification, and for one with 50 the losses should remain 10 and 5. A job at -5 is worth including too, because it guards the sign of the capped amount.

@@ -4,7 +4,9 @@
  * repository and routes the selected option to its private handler. Each handler draws a single
  * random float and maps it to three outcomes at 60%, 20% and 20%. When the outcome changes
  * reputation, the write through modifyReputation finishes before the info message is returned. The
- * Job passed in gives the id that is updated and the reputation the change starts from.
+ * Job passed in gives the id that is updated and the reputation the change starts from. A loss
+ * never takes more than that reputation; when there is none left to take, nothing is written and
+ * the player gets the neutral result of the chosen option.
  */
 package com.dorvotia.ambition.data.life.event.job.software
 
@@ -50,7 +52,8 @@
 
     /**
      * Draws below 0.6 add 10 reputation, draws from 0.6 up to 0.8 change nothing, and draws from
-     * 0.8 up subtract 10; for example, 0.3 gives +10 and 0.85 gives −10.
+     * 0.8 up subtract 10, or what is left if the job has less; for example, 0.3 gives +10 and 0.85
+     * gives −10, while 0.85 with 4 reputation gives −4 and with 0 gives the neutral result.
      */
     private suspend fun handleTryToRecoverOption(jobDao: JobDao): LifeEventResponse {
         val random = Random.nextFloat()
@@ -76,35 +79,30 @@
             }
 
             else -> {
-                LifeEventOptionModification.JobReputationModification(job.reputation, -10).apply {
-                    jobDao.modifyReputation(
-                        job.id,
-                        modifier
-                    )
-                }
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(R.string.try_to_recover_negative_result)
-                )
-            }
-        }
-    }
-
-    /**
-     * Reputation drops 10 for draws below 0.6, stays the same up to 0.8, and rises 10 for draws of
-     * 0.8 or more.
+                loseReputation(
+                    jobDao = jobDao,
+                    amount = 10,
+                    lossMessage = R.string.try_to_recover_negative_result,
+                    neutralMessage = R.string.try_to_recover_neutral_result
+                )
+            }
+        }
+    }
+
+    /**
+     * Reputation drops 10, or what is left if the job has less, for draws below 0.6, stays the same
+     * up to 0.8, and rises 10 for draws of 0.8 or more. With no reputation left, a draw below 0.6
+     * gives the neutral result.
      */
     private suspend fun handleInformSuperiorOption(jobDao: JobDao): LifeEventResponse {
         val random = Random.nextFloat()
         return when {
             random < 0.6 -> {
-                LifeEventOptionModification.JobReputationModification(job.reputation, -10).apply {
-                    jobDao.modifyReputation(
-                        job.id,
-                        modifier
-                    )
-                }
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(R.string.inform_superior_result)
+                loseReputation(
+                    jobDao = jobDao,
+                    amount = 10,
+                    lossMessage = R.string.inform_superior_result,
+                    neutralMessage = R.string.inform_superior_neutral_result
                 )
             }
 
@@ -130,7 +128,8 @@
 
     /**
      * Uses the smallest stakes of this event: +5 below 0.6, no change up to 0.8, and −5 from 0.8
-     * up; for example, 0.59 gives +5 and 0.8 gives −5.
+     * up, or what is left if the job has less; for example, 0.59 gives +5 and 0.8 gives −5, while
+     * 0.8 with 3 reputation gives −3 and with 0 gives the neutral result.
      */
     private suspend fun handleReworkOption(jobDao: JobDao): LifeEventResponse {
         val random = Random.nextFloat()
@@ -154,17 +153,42 @@
             }
 
             else -> {
-                LifeEventOptionModification.JobReputationModification(job.reputation, -5).apply {
-                    jobDao.modifyReputation(
-                        job.id,
-                        modifier
-                    )
-                }
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(R.string.rework_negative_result)
-                )
-            }
-        }
+                loseReputation(
+                    jobDao = jobDao,
+                    amount = 5,
+                    lossMessage = R.string.rework_negative_result,
+                    neutralMessage = R.string.rework_neutral_result
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the given amount of reputation from the job, but never more than the job has; with 4
+     * reputation and an amount of 10, the loss is 4. A job whose reputation is zero or already
+     * negative has nothing to lose, so nothing is written and the neutral message is returned.
+     */
+    private suspend fun loseReputation(
+        jobDao: JobDao,
+        amount: Int,
+        lossMessage: Int,
+        neutralMessage: Int
+    ): LifeEventResponse {
+        val loss = minOf(amount, job.reputation)
+        if (loss <= 0) {
+            return LifeEventResponse(
+                mainEvent = MainEvent.LifeEventInfo(neutralMessage)
+            )
+        }
+        LifeEventOptionModification.JobReputationModification(job.reputation, -loss).apply {
+            jobDao.modifyReputation(
+                job.id,
+                modifier
+            )
+        }
+        return LifeEventResponse(
+            mainEvent = MainEvent.LifeEventInfo(lossMessage)
+        )
     }
 
     /**
